The wallet request list shows every request mixed together and offers no way to narrow it down or to reload it. Requests from others that still wait for my answer are buried among approved and rejected history. The only reload happens after accepting or rejecting. A reply with no records leaves the old rows and totals on screen. I want the options menu to offer a refresh and a choice of which requests to show: all, awaiting my answer, pending, approved or rejected. The choice should survive rotation. The totals should keep covering every request, and an empty reply should show an empty list with zero totals.

The fragment already calls setHasOptionsMenu(true) in onCreate, but onCreateOptionsMenu only calls super. So the menu hook is switched on and does nothing. That is the natural place for a refresh action and a view filter. It needs no new layout or resource. Menu.add can build the items in code, and onOptionsItemSelected can handle them.

Today the ApiCall callback turns each record whose is_add is "0" into a NotificationModel and appends it straight to planList. planList is also the list behind the adapter. Nothing in the callback clears it. The comments say so: the field note says ApiCall only appends, and OutwardSync calls planList.clear() just before it calls ApiCall again. A refresh action that simply called ApiCall would therefore double every row. The first thing to settle is who owns clearing. It belongs in the callback that receives the new data, not in every caller that wants a reload.

Filtering creates a second need. If planList holds only the rows that pass the filter, the full set from the latest reply has to live somewhere else. Otherwise switching from "Approved" back to "All" would need another network round trip. I will add a second list, allRequests, as the record of the latest reply. planList stays the adapter's backing list and is rebuilt from allRequests whenever the data or the filter changes. A small applyFilter method clears planList, copies over the records that match, and calls setAdapter. setAdapter already builds a new NotificationAdapter over planList each time, so no adapter changes are needed.

I could instead keep one list and filter inside the adapter, or rebuild the list from the last JSONArray on each filter change. The adapter lives in another package and probably knows nothing about filters, so I would rather not touch it. Re-parsing jsonArray would repeat the model-building code, and the array field gets overwritten by each call. Two plain lists keep everything inside this fragment.

The filters follow the fields the rows already carry. "All" lets everything through. "Pending", "Approved" and "Rejected" compare the model's status with equalsIgnoreCase. The callback already tests "approved" that way, and onItemClick tests "pending" that way. The server's rejected status is probably spelled "rejected", but that still has to be checked against real replies. "Awaiting my answer" uses exactly the test onItemClick uses before it opens the dialog: the request matches "others_request" and the status is pending. That filter shows precisely the rows that can be tapped to accept or reject. getRequest and getStatus are filled with optString, so they are never null, and the comparisons need no null checks.

The totals must not follow the filter. The labels read "Total Approved Amount SAR" and "Total Due Amount SAR", which describe the account, not the current view. t_paid and t_reject are already summed while parsing, over the approved records whose is_add is "0", before any filter applies. I leave that arithmetic as it is. I only move the setText calls so they run after applyFilter, and I add a comment saying the totals ignore the filter.

Next is the empty reply. The parse block is guarded by jsonArray.length() > 0. Today an empty data array skips setAdapter and both setText calls. The list and labels keep whatever they showed, and the comment there says so. With an explicit refresh, that becomes visible and wrong: a user who refreshes after every request is gone would still see old rows. I will clear allRequests just before the length check, once a success status has been seen. applyFilter and the two setText calls then run after the guarded block for every success reply. The totals are zeroed at the top of the callback, so an empty reply shows zero totals and no rows. Error replies and other statuses never reach that code, so they still leave the list untouched. That is the right behaviour when the server refuses.

Here is an example. Suppose the reply holds three records with is_add "0": an approved 100 with is_paid "1", an approved 50 with is_paid "0", and a pending others_request of 20. Today all three rows show, with "Total Approved Amount SAR : 150.0" and "Total Due Amount SAR : 50.0". After the change, "All" shows the same three rows and the same labels. "Awaiting my answer" shows only the pending 20 row, while the labels still read 150.0 and 50.0. Now suppose the next refresh returns an empty data array. Today the three rows and both figures stay. After the change the list is empty and the labels read "Total Approved Amount SAR : 0.0" and "Total Due Amount SAR : 0.0".

OutwardSync no longer needs its planList.clear(). ApiCall replaces the records itself, and the rebuilt planList comes from applyFilter. I remove the clear and rewrite the comment that justified it. I keep adapter.notifyDataSetChanged(). It is harmless, and removing it is not part of this work. After an accept under the "Awaiting my answer" filter, the refetched record is no longer pending, so that row disappears from the view. That is what the filter should do.

The chosen filter is a plain String field, currentFilter, which starts as "all". I save it in onSaveInstanceState and read it back in onCreate when a saved state exists. After rotation the menu comes back with the same item checked and the list filtered the same way. newInstance and its argument Bundle are untouched, so callers that build the fragment with a day number or with two empty strings get the same fragment as before. The fragment type is unchanged, so an instanceof check on it still holds.

For the menu, the refresh item goes in with SHOW_AS_ACTION_IF_ROOM, and the five filter items go in one group. setGroupCheckable with exclusive set to true makes the group behave like radio choices. The item for currentFilter is checked when the menu is built. The item ids are offset from Menu.FIRST so they are unlikely to collide with ids the hosting activity adds to the same menu. They are compile-time constants, so the id-to-filter mapping can be a switch. onOptionsItemSelected calls ApiCall for refresh. ApiCall already shows "No Internet Connection" when offline and leaves the list alone. For a filter item it stores the filter, checks the item and calls applyFilter. Anything else falls through to super.

The file header and field comments describe the old flow, so they have to change with the code. The header says the callback fills planList and that OutwardSync clears planList. The planList field note says ApiCall only appends. The onCreateView comment calls planList a fresh list that ApiCall appends to. The setAdapter comment speaks of the list "after parsing". The callback says planList is not cleared there, and the parse block says an empty array leaves the labels as they were. Each one becomes false, so each gets rewritten.

A test should pin a few things down. Refreshing twice with the same reply gives the same row count, not double. An empty success reply empties the list and sets both labels to 0.0. An error reply leaves the rows as they were. "Awaiting my answer" keeps only others_request rows with status pending, in any letter case. Switching filters never changes the two total labels. The filter survives a save and restore of instance state.

@@ -2,10 +2,12 @@
  * Fetches the user's wallet requests from a remote API, lists them with approved and due totals,
  * and lets the user accept or reject pending requests from others. onCreateView wires up the views
  * and reads the stored user_id and token, then calls ApiCall. ApiCall's HTTPRequest2 callback
- * turns each record whose is_add is "0" into a NotificationModel, fills planList and sets the
- * adapter. Tapping a pending others_request row stores its id in table_id and opens a dialog.
+ * replaces allRequests with a NotificationModel for each record whose is_add is "0", then copies
+ * the records that pass the filter chosen in the options menu into planList and sets the adapter.
+ * The options menu also offers a refresh that calls ApiCall again. Tapping a pending
+ * others_request row stores its id in table_id and opens a dialog.
  * Accept or reject sets wallet_request and starts OutwardSync, which posts the decision and, on
- * HTTP_OK, clears planList and calls ApiCall again so the list is rebuilt.
+ * HTTP_OK, calls ApiCall again so the list is rebuilt.
  */
 package com.briridex;
 
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,10 +69,15 @@
     ListView lv;
     private NotificationAdapter adapter;
     /**
-     * Backing list for the adapter. ApiCall only appends to it, so OutwardSync clears it before
-     * each refetch.
+     * Backing list for the adapter. Holds only the records that pass the selected filter and is
+     * rebuilt from allRequests whenever the data or the filter changes.
      */
     private ArrayList<NotificationModel> planList;
+    /**
+     * Every listed record from the latest success reply, whatever the filter. ApiCall clears and
+     * refills it on each such reply, so a refetch never duplicates rows.
+     */
+    private ArrayList<NotificationModel> allRequests;
     JSONObject jsonObject;
     Button rprt;
     String st, user_type;
@@ -96,6 +104,26 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER = "request_filter";
+
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_AWAITING = "awaiting";
+    private static final String FILTER_PENDING = "pending";
+    private static final String FILTER_APPROVED = "approved";
+    private static final String FILTER_REJECTED = "rejected";
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    private static final int MENU_FILTER_AWAITING = Menu.FIRST + 102;
+    private static final int MENU_FILTER_PENDING = Menu.FIRST + 103;
+    private static final int MENU_FILTER_APPROVED = Menu.FIRST + 104;
+    private static final int MENU_FILTER_REJECTED = Menu.FIRST + 105;
+
+    /**
+     * Filter chosen in the options menu; kept across re-creation through the saved instance state.
+     */
+    String currentFilter = FILTER_ALL;
     DBHelper dbhelper;
     String firebaseid;
     private String mParam1;
@@ -146,6 +174,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -157,8 +194,10 @@
         total_rejected = (TextView) rootview.findViewById(R.id.t_reject);
         total_credit = (TextView) rootview.findViewById(R.id.t_credit);
         total_paid = (TextView) rootview.findViewById(R.id.t_paid);
-        // A fresh list on each view creation, which ApiCall then appends to.
+        // Fresh lists on each view creation; ApiCall refills allRequests and planList shows the
+        // part of it that passes the current filter.
         planList = new ArrayList<NotificationModel>();
+        allRequests = new ArrayList<NotificationModel>();
         cd = new ConnectionDetector(getContext());
         gnfn = new GeneralFunctions(getContext());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,11 +243,93 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 1, "All requests");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_AWAITING, 2, "Awaiting my answer");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_PENDING, 3, "Pending");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_APPROVED, 4, "Approved");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_REJECTED, 5, "Rejected");
+        // One checked item at a time, marking the filter that is in force.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem selected = menu.findItem(menuIdForFilter(currentFilter));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            // ApiCall replaces the stored records, so refreshing never duplicates rows.
+            ApiCall();
+            return true;
+        }
+        String filter = filterForMenuId(itemId);
+        if (filter != null) {
+            currentFilter = filter;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String filterForMenuId(int itemId) {
+        switch (itemId) {
+            case MENU_FILTER_ALL:
+                return FILTER_ALL;
+            case MENU_FILTER_AWAITING:
+                return FILTER_AWAITING;
+            case MENU_FILTER_PENDING:
+                return FILTER_PENDING;
+            case MENU_FILTER_APPROVED:
+                return FILTER_APPROVED;
+            case MENU_FILTER_REJECTED:
+                return FILTER_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    private int menuIdForFilter(String filter) {
+        if (FILTER_AWAITING.equals(filter))
+            return MENU_FILTER_AWAITING;
+        if (FILTER_PENDING.equals(filter))
+            return MENU_FILTER_PENDING;
+        if (FILTER_APPROVED.equals(filter))
+            return MENU_FILTER_APPROVED;
+        if (FILTER_REJECTED.equals(filter))
+            return MENU_FILTER_REJECTED;
+        return MENU_FILTER_ALL;
+    }
+
+    private boolean matchesFilter(NotificationModel item) {
+        if (FILTER_ALL.equals(currentFilter))
+            return true;
+        // Awaiting my answer uses the same test as onItemClick, so it lists exactly the rows that
+        // open the accept or reject dialog.
+        if (FILTER_AWAITING.equals(currentFilter))
+            return item.getRequest().matches("others_request")
+                    && item.getStatus().equalsIgnoreCase("pending");
+        return item.getStatus().equalsIgnoreCase(currentFilter);
+    }
+
+    private void applyFilter() {
+        // Rebuilds planList from allRequests under the current filter and shows it.
+        planList.clear();
+        for (NotificationModel item : allRequests) {
+            if (matchesFilter(item)) {
+                planList.add(item);
+            }
+        }
+        setAdapter();
     }
 
     private void setAdapter() {
         // Builds a new adapter over planList each time, so the ListView reflects the list as it
-        // stands after parsing.
+        // stands after filtering.
         adapter = new NotificationAdapter(getContext(), planList);
         lv.setAdapter(adapter);
     }
@@ -240,7 +361,7 @@
                 public void onCompleted(JSONObject result) {
                     progressDialog.dismiss();
                     // Totals restart from zero for every response so a refetch does not add onto
-                    // old sums. planList itself is not cleared here.
+                    // old sums. The stored records are replaced only once a success reply arrives.
                     t_reject = 0.0;
                     t_paid = 0.0;
                     u_reject = 0.0;
@@ -256,8 +377,9 @@
                         } else if (status.equalsIgnoreCase("success")) {
                             try {
                                 jsonArray = result.getJSONArray("data");
-                                // An empty data array leaves the adapter and both total labels as
-                                // they were.
+                                // A success reply replaces every stored record, so an empty data
+                                // array empties the list and shows both totals as 0.0.
+                                allRequests.clear();
                                 if (jsonArray.length() > 0 && jsonArray != null) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jsonObject = jsonArray.getJSONObject(i);
@@ -290,16 +412,17 @@
                                                 if (jsonObject.optString("is_paid").matches("0"))
                                                     t_reject = t_reject + Double.parseDouble(jsonObject.optString("amount"));
                                             }
-                                            planList.add(model);
+                                            allRequests.add(model);
                                         }
                                     }
-                                    setAdapter();
-
-                                    // Concatenating a Double prints a decimal point, e.g. Total
-                                    // Approved Amount SAR : 150.0.
-                                    total_paid.setText("Total Approved Amount SAR : "+t_paid);
-                                    total_rejected.setText("Total Due Amount SAR : "+t_reject);
                                 }
+                                applyFilter();
+
+                                // Totals cover every listed record, whatever filter is chosen.
+                                // Concatenating a Double prints a decimal point, e.g. Total
+                                // Approved Amount SAR : 150.0.
+                                total_paid.setText("Total Approved Amount SAR : "+t_paid);
+                                total_rejected.setText("Total Due Amount SAR : "+t_reject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -448,9 +571,9 @@
                         try {
                             jsonResult = new JSONObject(res);
                             adapter.notifyDataSetChanged();
-                            // Clearing before ApiCall matters because ApiCall appends; the refetch
-                            // rebuilds rows and totals, including the changed request.
-                            planList.clear();
+                            // ApiCall replaces the stored records itself; the refetch rebuilds
+                            // rows and totals, including the changed request, under the current
+                            // filter.
                             ApiCall();
                             // ApiCall is started whatever the reply's status; a non-success reply
                             // only adds a toast of its message.
